The invoice edit screen shows the customer's mobile number and delivery address as plain text, so a vendor who needs to call the customer or find the address has to copy it by hand into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a map search for it. When an invoice has no number or address, or the device has no app for the job, the vendor should get a short message instead of a crash. Status editing and submission should work exactly as they do now.

Today onCreate reads every invoice field straight from the intent extras into text views. The mobile number goes into R.id.number and the address into R.id.address, and nothing else is done with either value. Neither view has a click listener. The only interaction on the screen is the status spinner and the submit button, which action handles by checking v.getId() against R.id.submit. So the two details a vendor most needs when dealing with a delivery are display-only. That is the gap: the screen already holds the data for contacting the customer but offers no way to use it.

I want to keep both values in fields, the same way id is kept for the request path, so the click handling can reach them later without reading the extras again. The fields are mobile and address, public like the existing ones. The text views still get the same strings as before, so what the screen shows does not change. That includes the empty text a null extra produces.

For routing the taps I considered giving each view its own anonymous listener with the logic inline. The file already funnels clicks through action(View v), though, and the submit branch lives there. So I attach one View.OnClickListener to both views that simply calls action(v). Inside action, two new checks for R.id.number and R.id.address run before the submit check. Each id matches only its own branch, so the submit path is untouched: same params, same path, same retry policy. Setting a click listener also makes the text views clickable, so no layout change is needed.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, so the app needs no call permission, and the vendor still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string, so characters like a leading plus are encoded correctly. For the address I use ACTION_VIEW on a geo:0,0?q= query with the address passed through Uri.encode, which any installed map app can take.

Edge cases come from the extras. getStringExtra returns null when a key is missing, and the adapter that starts this screen probably fills these from server JSON where a field can be blank. Both helpers therefore check for null or a blank trimmed value first and show a toast instead of starting an empty intent. I trim the value before using it, since stray spaces from the server would otherwise end up in the dialer or the map query.

The other failure is a device with no app for the intent, which makes startActivity throw ActivityNotFoundException. I could check resolveActivity beforehand. On newer Android versions, package visibility rules make that check unreliable without a manifest queries entry, which this change should not touch. Catching the exception around startActivity avoids that dependency. I put the try/catch in one small private helper, openExternal, that takes the intent and the message to show, so the dial and map paths do not duplicate it. The messages are hard-coded English like the existing "An error occurred" toast, so they match the file's current style.

As examples, take an invoice whose customer_mobile extra is " 01711000000 " with surrounding spaces. Today tapping it does nothing. Afterwards the dialer opens with tel:01711000000. If the address extra is "House 12, Road 5", the map intent carries geo:0,0?q=House%2012%2C%20Road%205, because Uri.encode escapes spaces and commas. If customer_mobile is absent, the number view still shows nothing, and a tap now shows "No mobile number for this invoice" and stays on the screen.

Callers are unaffected. The invoice adapter still starts the activity with the same extras, and the test helper that saves a status still goes through action with the submit view. action's signature and the existing public fields stay as they are. The new members only add to the class.

A test for this should pin down a few things. Clicking the number view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Clicking the address view starts an ACTION_VIEW intent with an encoded geo query. A missing or blank extra starts no activity. With a shadowed package manager that resolves nothing, the click leaves the activity open rather than throwing. It is also worth checking that a submit click still builds the request to invoice_edit/ plus the id and does not start any external activity.

I leave the header comment as it is, since everything it says about onCreate, submission and the broadcast stays true. The new behaviour is documented in short comments next to the listener setup and the helpers.

@@ -6,7 +6,9 @@
  */
 package com.seldevel.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,6 +34,8 @@
     public CustomVolleyJsonRequest request;
     public Spinner statusSpinner;
     public String id;
+    public String mobile;
+    public String address;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,20 @@
         id = intent.getStringExtra("id");
 
         ((TextView) findViewById(R.id.customer)).setText("#" + id + " " + intent.getStringExtra("customer_name"));
-        ((TextView) findViewById(R.id.number)).setText(intent.getStringExtra("customer_mobile"));
-        ((TextView) findViewById(R.id.address)).setText(intent.getStringExtra("address"));
+        mobile = intent.getStringExtra("customer_mobile");
+        address = intent.getStringExtra("address");
+        ((TextView) findViewById(R.id.number)).setText(mobile);
+        ((TextView) findViewById(R.id.address)).setText(address);
+        // Tapping the number opens the dialer and tapping the address opens a map search; both
+        // taps go through action like the submit button.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action(v);
+            }
+        };
+        findViewById(R.id.number).setOnClickListener(contactListener);
+        findViewById(R.id.address).setOnClickListener(contactListener);
         ((TextView) findViewById(R.id.item)).setText(intent.getStringExtra("item") + " (" + intent.getStringExtra("qty") + ")");
         ((TextView) findViewById(R.id.total)).setText("Total: " + intent.getStringExtra("amount")
                 + "  Delivery: " + intent.getStringExtra("delivery_charge")
@@ -69,6 +85,11 @@
     }
 
     public void action(View v) {
+        if (v.getId() == R.id.number) {
+            dialCustomer();
+        } else if (v.getId() == R.id.address) {
+            showAddress();
+        }
         if (v.getId() == R.id.submit) {
             HashMap<String, String> params = new HashMap<>();
             params.put("password", VendorActivity.getPrefString(getApplicationContext(), "password"));
@@ -107,4 +128,33 @@
             request.addToRequestQueue(request);
         }
     }
+
+    // Opens the customer's number in the dialer; ACTION_DIAL only prefills the number, so no
+    // call permission is needed and the vendor still confirms the call.
+    public void dialCustomer() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number for this invoice", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)),
+                "No app available to place a call");
+    }
+
+    // Searches the delivery address in whatever map app handles geo: links.
+    public void showAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No address for this invoice", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                "No app available to show the address");
+    }
+
+    private void openExternal(Intent target, String missingAppMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
